Once an icon is in the local disk cache it is never downloaded again. If the image behind a URL changes on the server, players keep seeing the old picture until someone deletes the cache folder by hand. I want an optional maximum age for disk cache files: a file older than that is downloaded again on its next load. If the refresh fails because of a bad status, a network error or an undecodable response, the old file must still be shown so the icon does not go blank. With no maximum age set, behaviour stays exactly as today.

Today the background load in loadOrDownloadAsync checks the disk first. If the cache file exists, is non-empty and decodes, decodeAndRegister queues the frames and the task returns without touching the network. The HTTP request is built only when the file is missing, empty, unreadable or undecodable. So the disk cache never goes stale on its own terms. The file name comes only from the cache key and the URL suffix, and its timestamp is never looked at. A server-side update to an icon is never seen.

The cause is simply that nothing compares the file's age with anything. The fix belongs in the disk check itself. That check is where "use the local copy" is decided, and the information needed, the file's last-modified time, is one call away through Files.getLastModifiedTime, which sits beside the Files calls the method already makes.

I want this to be an option and not a new default. The disk cache may be relied on to keep working offline, and a changed default would start network traffic for every cached icon. So I keep a volatile Duration field that starts at null, and add a public static setter. Null means files never expire, which is today's behaviour. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every load refreshes, with the disk copy kept only as a fallback. The field is read when each load starts, so changing it affects later loads only. Textures already in ANIMATED_CACHE stay as they are until the game restarts. That is consistent with how getOrLoadTexture never looks past the in-memory cache once a key is there.

The important design point is what happens to an expired file. One approach the code nearly suggests is to skip the disk when expired and go straight to the download. That would turn a stale-but-fine icon into a blank one whenever the server is down or returns a 404. Instead, when the file is expired, I still read its bytes, keep them in memory, and let the download run. The old bytes are decoded only if the refresh fails. I hold them in a final local, staleBytes, so the nested HTTP lambdas can reach them.

There are three failure points in the download chain, and each currently just removes the pending mark. The first is a non-200 status in the else branch of thenAccept. The second is the exceptionally handler on sendAsync, which sees network failures. The third is a 200 whose body does not decode. At each of these I first try the expired copy through a small helper, useExpiredCopy. It returns false when there are no stale bytes or they are empty, and otherwise logs that the expired copy is being used and hands the bytes to decodeAndRegister. The pending mark is removed only when that helper returns false. On true, decodeAndRegister has queued the client-thread registration, and its finally block clears the mark, exactly as on the normal path.

The undecodable-body case has a wrinkle. The existing code writes the body to localFile before decoding it, as its own comment says, so by the time decoding fails, the good expired file on disk has already been overwritten with junk. If I only decoded staleBytes, the icon would show now but the next session would read the junk, fail and download again. So in that one branch, after the expired copy decodes, I write staleBytes back to localFile, logging a warning if that write fails, as the first write already does. A side effect is that the restored file gets a fresh modification time, so it will not be checked again until the maximum age passes once more. I think that is acceptable, since it also avoids hammering a server that serves a broken response. I leave the write-before-decode order itself alone, because reordering it is a separate behaviour change.

The outer exceptionally handler on runAsync does not get the fallback. It handles failures before the request is sent, mainly URI.create rejecting a malformed URL, and staleBytes is a local inside the task lambda that the handler cannot see. A malformed URL also makes a previous successful download from the same URL unlikely. So that path keeps only removing the pending mark.

For the age check I write isExpired(Path). It returns false immediately when no maximum age is set. Otherwise it compares the last-modified Instant plus the maximum age with Instant.now(). Any exception, whether an I/O error reading the attribute or an arithmetic overflow from adding a huge Duration to the Instant, is logged as a warning and treated as "not expired". An unreadable timestamp then behaves like today instead of forcing a download. This needs a java.time.Instant import next to the existing Duration import.

In the disk block, the readAllBytes call stays first, inside the same try. If the file turns out to be expired, its bytes go into the holder and decoding is skipped. Otherwise the existing "non-empty and decodes, then return" test runs unchanged. The comment about an undecodable cached file being downloaded again still holds, and so does the read-error fall-through. The class header comment says the load "tries the disk cache first and then an HTTP download". That is no longer the whole story, so I extend it to say that an expired file is downloaded again and used only if the download fails.

Edge cases. An expired file of zero bytes gives empty staleBytes, and the helper declines it, so a failed refresh clears the pending mark as before. A file that is not expired but does not decode leaves staleBytes null, and the flow is identical to today. A key whose file does not exist also leaves staleBytes null. An expired file that decodes badly as well leaves the pending mark cleared by the helper's false result, so the next poll retries, which matches today's retry behaviour. The thenAccept body could in theory throw after using the fallback, which would reach the inner exceptionally handler and attempt the fallback a second time. But decodeAndRegister catches its own exceptions and nothing after it in that branch is likely to throw, so I do not guard against it further.

Take an example with a maximum age of seven days, a cache file last written ten days ago, and a server that now answers 404. Under the present lines the file decodes from disk and no request is made at all. Under the new lines the file's bytes are read but not decoded, the request goes out, the warning with status=404 is logged, and the expired bytes are decoded. ANIMATED_CACHE gets the old icon and the pending mark clears on the client thread. The file on disk stays ten days old, so the next session tries again. If the server instead returns 200 with a new image, the body replaces the file and the new frames are registered. With no maximum age set, isExpired returns false for the same file and everything happens exactly as it does now.

Callers that exist today are unaffected. getOrLoadTexture and getTextureInfo keep their signatures and results. The screen and the existing GIF test never set a maximum age, so they take the unchanged path.

A test should pin down three things. The first is that with the maximum age set to Duration.ZERO, a pre-written valid file and an unreachable or failing URL, getTextureInfo for that key eventually becomes non-null, which shows that the fallback works. The second is that with the maximum age left at null, the same setup loads from disk without any download attempt. The third is that the setter throws on a negative duration. The test must reset the maximum age to null afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Turns a web image URL into client textures under a caller-chosen cache key, handling both single
  * images and animated GIFs. Callers poll getOrLoadTexture, which returns null until a texture is
  * ready. The first poll marks the key pending and starts a background load that tries the disk
- * cache first and then an HTTP download. decodeAndRegister rebuilds each GIF frame on a full-size
- * canvas and then passes the frames to the client thread. That thread registers one texture per
+ * cache first and then an HTTP download; a disk file older than the optional maximum age is
+ * downloaded again and used only if that download fails. decodeAndRegister rebuilds each GIF
+ * frame on a full-size canvas and then passes the frames to the client thread. That thread
+ * registers one texture per
  * frame, stores the result in ANIMATED_CACHE and clears the pending mark, so the cache and the
  * pending set are shared by the calling, worker, HTTP and client threads.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,6 +83,21 @@
     // Prevent duplicate downloading threads
     private static final Set<String> PENDING_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
 
+    // Maximum age of a disk cache file before it is downloaded again; null keeps files forever
+    private static volatile Duration diskCacheMaxAge = null;
+
+    /**
+     * Sets how old a disk cache file may be before a load downloads it again. null, the default,
+     * keeps files forever. An expired file is still shown when the new download fails. The value
+     * is read when each load starts, so textures already loaded are not refreshed.
+     */
+    public static void setDiskCacheMaxAge(Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        diskCacheMaxAge = maxAge;
+    }
+
     // Returns the cached texture info (frames, size), or null if not loaded yet
     public static AnimatedTexture getTextureInfo(String cacheKey) {
         // This only reads the cache and never starts a load, so it stays null until the client
@@ -122,11 +140,16 @@
             Path localFile = CACHE_DIR.resolve(fileName);
 
             // 1. Check Disk
+            byte[] expiredBytes = null;
             if (Files.exists(localFile)) {
                 try {
                     byte[] bytes = Files.readAllBytes(localFile);
+                    if (isExpired(localFile)) {
+                        // An expired copy is kept in memory and downloaded again below; it is
+                        // only decoded if that download fails.
+                        expiredBytes = bytes;
                     // A cached file that does not decode is downloaded again below.
-                    if (bytes.length > 0 && decodeAndRegister(bytes, cacheKey, isGif)) {
+                    } else if (bytes.length > 0 && decodeAndRegister(bytes, cacheKey, isGif)) {
                         return; 
                     }
                 } catch (Exception e) {
@@ -136,7 +159,9 @@
                 }
             }
 
-            // 2. Download if missing on Disk
+            final byte[] staleBytes = expiredBytes;
+
+            // 2. Download if missing or expired on Disk
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .header("User-Agent", "Mozilla/5.0")
@@ -166,16 +191,30 @@
 
                             // Decode & Register texture
                             if (!decodeAndRegister(body, cacheKey, isGif)) {
-                                PENDING_DOWNLOADS.remove(cacheKey);
+                                // The undecodable body has already replaced an expired copy on
+                                // disk, so the expired bytes are written back when they are used.
+                                if (useExpiredCopy(staleBytes, cacheKey, isGif)) {
+                                    try {
+                                        Files.write(localFile, staleBytes);
+                                    } catch (Exception e) {
+                                        ItemDatabase.LOGGER.warn("[ItemDatabase] Failed restoring disk cache: {}", localFile, e);
+                                    }
+                                } else {
+                                    PENDING_DOWNLOADS.remove(cacheKey);
+                                }
                             }
                         } else {
                             ItemDatabase.LOGGER.warn("[ItemDatabase] Failed download: {} status={}", url, response.statusCode());
-                            PENDING_DOWNLOADS.remove(cacheKey);
+                            if (!useExpiredCopy(staleBytes, cacheKey, isGif)) {
+                                PENDING_DOWNLOADS.remove(cacheKey);
+                            }
                         }
                     })
                     .exceptionally(ex -> {
                         ItemDatabase.LOGGER.error("[ItemDatabase] Network exception downloading {}", url, ex);
-                        PENDING_DOWNLOADS.remove(cacheKey);
+                        if (!useExpiredCopy(staleBytes, cacheKey, isGif)) {
+                            PENDING_DOWNLOADS.remove(cacheKey);
+                        }
                         return null;
                     });
         }).exceptionally(ex -> {
@@ -358,6 +397,32 @@
             ItemDatabase.LOGGER.error("[ItemDatabase] Decoding error: {}", cacheKey, e);
             return false;
         }
+    }
+
+    /**
+     * Returns true when a maximum age is set and the file was last modified longer ago than that.
+     * A timestamp that cannot be read counts as not expired.
+     */
+    private static boolean isExpired(Path file) {
+        Duration maxAge = diskCacheMaxAge;
+        if (maxAge == null) return false;
+        try {
+            Instant modified = Files.getLastModifiedTime(file).toInstant();
+            return modified.plus(maxAge).isBefore(Instant.now());
+        } catch (Exception e) {
+            ItemDatabase.LOGGER.warn("[ItemDatabase] Failed reading disk cache age: {}", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the expired disk copy read before a refresh download, so a failed refresh still
+     * shows the old texture. Returns false when there is no such copy or it does not decode.
+     */
+    private static boolean useExpiredCopy(byte[] staleBytes, String cacheKey, boolean isGif) {
+        if (staleBytes == null || staleBytes.length == 0) return false;
+        ItemDatabase.LOGGER.info("[ItemDatabase] Refresh failed, using expired disk cache for {}", cacheKey);
+        return decodeAndRegister(staleBytes, cacheKey, isGif);
     }
 
     private static BufferedImage copyImage(BufferedImage source) {
